The topic list for a group always asks the server for four topics per page. That number is fixed in the screen, so a caller that wants longer pages, such as a tablet layout or a group with many short topics, cannot ask for them. Opening the screen also depends on callers spelling the extra keys by hand. The screen should accept an optional page size from whoever starts it, and keep four when none is given or the value is not positive. There should also be one supported way to build the starting intent, so callers stop repeating the key strings.

In onCreate the activity reads "topic_group_id" and "topic_group_name" from the starting intent. It sets the title, then sets this.pageSize = 4 just before refreshFirstPage. loadData copies pageSize into request.count for each MqTopicRequest, so every page asks for exactly four topics. Nothing in the intent can change that. The header comment states it flatly: pages hold four topics. Callers also have to type the two extra keys as bare string literals, and a typo leaves topicGroupId null without any warning.

I want the page size to become an option of the starting intent. Everything else in this screen is configured through intent extras, so a "page_size" integer extra fits better than a setter or a subclass. The activity reads it in one place, onCreate. That is exactly where the hard-coded 4 sits today, before refreshFirstPage fires the first request. Reading it there means the very first loadData already uses the chosen size, and later pages use the same value because loadData reads pageSize every time.

Validation goes into a small static helper. intent.getIntExtra with DEFAULT_PAGE_SIZE as the fallback handles a missing extra. A zero or negative value also has to fall back to the default. Asking the server for zero topics would return an empty page, and the paging state in the base class, which probably divides the total by pageSize, would behave badly. I do not add an upper cap. Nothing in this code says what limit the server enforces, and inventing one would be guesswork. Keeping the helper static and package-visible lets a unit test reach it without starting the activity.

The key strings become public constants: EXTRA_TOPIC_GROUP_ID and EXTRA_TOPIC_GROUP_NAME with the same values as today, plus EXTRA_PAGE_SIZE and DEFAULT_PAGE_SIZE. onCreate reads through those constants. Existing callers that put "topic_group_id" and "topic_group_name" by hand therefore keep working unchanged. I also add a static createIntent(Context, groupId, groupName, pageSize) so new callers have one supported way to open the screen. It only puts the page size extra when the value is positive. A caller that passes 0 to mean "default" then produces the same intent as an old caller, and the default stays decided inside the activity. That requires importing android.content.Context. The group name may still be null, as before: putExtra accepts null, getStringExtra returns null, and setTitleText receives exactly what it receives today.

Two comments need to follow the code. The header now says four topics unless a positive "page_size" extra is present. The onCreate comment that promised four topics on the first request now speaks of the chosen page size. The loadData comment about "topic_group_id" stays true, because the key value does not change.

Some examples. An intent without the extra gives pageSize 4 now, and 4 afterwards, so request.count stays 4. An intent carrying page_size 10 ignores the extra today and still asks for 4. Afterwards it asks for 10 on page 1 and on every later page. An intent carrying page_size 0 or -3 gives 4 in both cases, because the helper falls back.

Nothing in handleMessage changes. The 160 branch still replaces or appends results and calls onDataLoaded. The 161 and 162 branches still index topics by position, and a larger page only means more rows can be addressed. The existing test that feeds a 160 message with an empty result list should behave as before, since it never depends on the page size.

A test should pin down readPageSize for four cases: a missing extra, 0, a negative value, and a positive value. The expected results are 4, 4, 4 and the value itself. It should also check that createIntent stores the id and name under the two existing key strings, and leaves out the page size extra when given 0.

@@ -3,10 +3,12 @@
  * intent. loadData requests a page as message 160, and handleMessage merges it into topics, which
  * the adapter shows. Follow and unfollow replies arrive as 161 and 162 and set has_followed on the
  * topic at position. That field must therefore hold the row index before the reply arrives. Pages
- * hold four topics.
+ * hold four topics unless the starting intent carries a positive "page_size" extra, which then
+ * sets the number of topics asked for per page.
  */
 package com.telsazo.beautifulfan.page.mq;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class TopicsActivity extends XListPagedActivity {
+
+	/** Intent extra holding the topic group id sent as t_cat_id. */
+	public static final String EXTRA_TOPIC_GROUP_ID = "topic_group_id";
+	/** Intent extra holding the topic group name shown as the title. */
+	public static final String EXTRA_TOPIC_GROUP_NAME = "topic_group_name";
+	/** Optional intent extra with the number of topics asked for per page. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Page size used when the starting intent does not ask for a positive one. */
+	public static final int DEFAULT_PAGE_SIZE = 4;
 
 	private TopicsAdapter adapter;
 	private String topicGroupId;
@@ -118,12 +129,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		topicGroupId = intent.getStringExtra("topic_group_id");
-		topicGroupName = intent.getStringExtra("topic_group_name");
+		topicGroupId = intent.getStringExtra(EXTRA_TOPIC_GROUP_ID);
+		topicGroupName = intent.getStringExtra(EXTRA_TOPIC_GROUP_NAME);
 		setTitleText(topicGroupName);
-		// Set before refreshFirstPage so the first request already asks for four topics.
-		this.pageSize = 4;
+		// Set before refreshFirstPage so the first request already asks for the chosen page size.
+		this.pageSize = readPageSize(intent);
 		refreshFirstPage();
+	}
+
+	/**
+	 * Builds the starting intent for one topic group. A pageSize of zero or less leaves the
+	 * extra out, so the screen keeps DEFAULT_PAGE_SIZE topics per page.
+	 */
+	public static Intent createIntent(Context context, String topicGroupId, String topicGroupName, int pageSize) {
+		Intent intent = new Intent(context, TopicsActivity.class);
+		intent.putExtra(EXTRA_TOPIC_GROUP_ID, topicGroupId);
+		intent.putExtra(EXTRA_TOPIC_GROUP_NAME, topicGroupName);
+		if (pageSize > 0) {
+			intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the page size from the starting intent; a missing, zero or negative value falls back
+	 * to DEFAULT_PAGE_SIZE so paging never asks for an empty page.
+	 */
+	static int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
 	}
 
 	public void refreshFirstPage() {
